On the artist favorites screen, tapping the favorite control of a song several times in a row starts a separate favorite request for each tap, and those requests can overlap for the same song. The screen also has no way to tell that a request is still running, so it cannot show the row as busy. While a song's favorite request is running, further taps on that song should be ignored, and the screen should be able to observe which songs are waiting, both as a whole and for a single song. Other songs must stay independent, and a song must become tappable again however its request ends.

Today `onFavoriteSong` does one thing: it launches `SetSongFavoriteCoroutine` in `viewModelScope` with the id it receives. It does not look at whether a coroutine for the same id is already running, and it discards the `Job` that `launch` returns. Nothing in the view model therefore knows that a request is in progress, and the only sign the screen gets is `onFavoriteChanged`, which is a `LiveData<Unit>` and cannot say which song it refers to.

This matters because the fragment calls `onFavoriteSong` directly from the row's click callback with `display.id`, and it refreshes the adapter when `onFavoriteChanged` fires. An impatient double tap therefore produces two coroutines for one song. Their requests probably reach the server in no guaranteed order, and each one probably triggers its own refresh. If the use case toggles the state, the second tap may also undo the first, although that still has to be checked in the use case.

I want the view model to own this state, because it is the only place that both receives the tap and starts the work. A disabled button in the fragment would be weaker: the paging adapter rebinds rows on refresh, and a recreated fragment would lose the flag while the request carries on in `viewModelScope`. A single boolean for the whole screen would be too coarse, since it would block a tap on one song while another is being saved. A set of song ids, held in a `MutableStateFlow` beside `artistIdFlow`, gives independence per song and follows the style already used here.

The id has to enter the set before `launch`. `viewModelScope` dispatches on the immediate main dispatcher, so a tap on the main thread can run the coroutine's first part before `launch` returns, and it may even finish there. If I added the id afterwards, a request that finishes at once could leave its id in the set for good. Removal goes through `invokeOnCompletion` on the returned job. That handler also runs if the job has already completed, and it runs on success, failure and cancellation alike, so no outcome leaves a song locked.

I considered wrapping the call in a `try`/`finally` inside a new launch block, but the job is the better signal. If `SetSongFavoriteCoroutine` starts children in the scope it is given, the job completes only after they do, whereas a `finally` would run as soon as the outer body returned. If it launches work in some other scope instead, neither approach would cover that work, so this is worth checking. The completion handler may run on a different thread from the tap, so I use `update` for both changes to the set rather than a plain read followed by a write.

Take a tap on "s1", a second tap on "s1" while the first request runs, and then a tap on "s2". The present code launches three coroutines, two of them for "s1". With the new code the set becomes {"s1"}, the second tap returns early, and the third makes the set {"s1", "s2"}, so two coroutines run. When the "s1" job ends the set is {"s2"}, and another tap on "s1" launches normally. The repeated tap is dropped, not queued, which is a visible difference for anyone relying on rapid taps.

On the output side I expose the whole set as `pendingFavoriteIds`, and `isFavoritePending(songId)` for a row that cares only about its own song. The latter needs `distinctUntilChanged`, because otherwise a row for "s1" would receive another `true` when "s2" joins the set. `onFavoriteChanged` keeps its type and its source, and `onFavoriteSong` keeps its signature, so the fragment compiles as it is. The header comment lists what the outputs expose, so it has to mention the new state.

A test should use a test main dispatcher and a favorite use case that suspends until released. It should pin down that two calls with one id invoke the use case once, that a different id still goes through, and that the id leaves `pendingFavoriteIds` after success and after cancellation. It should also check that a later call for the same id starts a new request.

@@ -2,8 +2,9 @@
  * Holds the paged list of an artist's favorite songs and lets the screen mark songs as favorites.
  * The screen calls inputs.onInit with an artist id, which sets a state flow. Each new id builds a
  * fresh Pager whose pages come from ArtistFavoriteSongsDataSource. The outputs object exposes that
- * paging flow, the current id and a one-shot favorite-changed event, and favoriting runs
- * SetSongFavoriteCoroutine in viewModelScope.
+ * paging flow, the current id, a one-shot favorite-changed event and the ids of songs whose favorite
+ * request is still running. Favoriting runs SetSongFavoriteCoroutine in viewModelScope, at most once
+ * at a time for each song.
  */
 package com.privatix.flow.presentation.artist.artistfavorite
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.SetSongFavoriteCoroutine
 
@@ -39,6 +43,12 @@
 
     private val artistIdFlow = MutableStateFlow("")
     val favoriteChangedEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Ids of the songs whose favorite request is still running. An id is added before its coroutine
+     * is launched and removed when that coroutine completes, fails or is cancelled.
+     */
+    private val pendingFavoriteIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * flatMapLatest drops the previous id's pager when the id changes, and cachedIn keeps loaded
@@ -60,7 +70,17 @@
         }
 
         fun onFavoriteSong(id: String) {
-            viewModelScope.launch(block = SetSongFavoriteCoroutine(this@ArtistPopularFavoriteViewModel, id))
+            // A repeated tap must not start a second request that overlaps the first one.
+            if (id in pendingFavoriteIdsFlow.value) return
+
+            // Mark the song before launching, because the coroutine may already finish inside launch.
+            pendingFavoriteIdsFlow.update { pendingIds -> pendingIds + id }
+            val job = viewModelScope.launch(
+                block = SetSongFavoriteCoroutine(this@ArtistPopularFavoriteViewModel, id)
+            )
+            job.invokeOnCompletion {
+                pendingFavoriteIdsFlow.update { pendingIds -> pendingIds - id }
+            }
         }
     }
 
@@ -71,6 +91,15 @@
 
         val onFavoriteChanged: LiveData<Unit> get() = favoriteChangedEvent
 
+        val pendingFavoriteIds: StateFlow<Set<String>> get() = pendingFavoriteIdsFlow
+
+        /**
+         * Emits whether the favorite request of one song is running, and emits again only when that
+         * changes, so a row is not notified about other songs.
+         */
+        fun isFavoritePending(songId: String): Flow<Boolean> =
+            pendingFavoriteIdsFlow.map { pendingIds -> songId in pendingIds }.distinctUntilChanged()
+
     }
 
 }
